In the filter dialog, Reset only knows about sub categories. A user who picks just a start or end date gets no working Reset, and one who picked both sub categories and dates sees only the sub categories cleared, so the date range still goes out on Apply. Reset should also clear both date fields. The button should be enabled exactly when there is something to clear, whether a selection or a date, and disabled otherwise, including when the last sub category is unticked and no date is set. What the dialog reports on Apply otherwise stays the same.

Today Reset is tied entirely to selectedFilterItem. resetFilter returns at once when selectedFilterItem.size is 0, and otherwise it clears the isSelected flags, empties the list, refreshes the adapter and disables btnInboxReset. The two date fields, tvStartDate and tvEndDate, play no part in it. They are filled by onOK, and onOK does nothing beyond setting the text, so picking a date neither enables Reset nor gives it anything to clear.

The cause is that a date lives in two forms. Until Apply it exists only as text in the fields, and the header comment says that a valid range becomes a type 2 entry on Apply. The list is therefore an incomplete picture of what the user has chosen while the dialog is open. Any question of the form "is there something to reset" has to look at the list and at both fields.

Take a user who opens the dialog with an empty selection and picks 05/03/2024 as the start date. Under the present code onOK writes that text and leaves btnInboxReset in whatever state it had. Even if the button is enabled, resetFilter sees a size of 0 and returns, so 05/03/2024 stays in tvStartDate. With the new code onOK enables Reset, and tapping it sets both fields to an empty string and disables the button again.

Now take one ticked sub category together with 01/03/2024 and 10/03/2024. The present resetFilter gets past its size check, unticks the sub category and disables the button, yet both dates remain. The user is left with dates on screen and no enabled Reset, and Apply still adds the range to the list. With the new code the same tap empties the list and both fields, so there is no range left for Apply to add.

I put the question into one private function, hasFilterToReset, which is true if the list is non-empty or either field has text. resetFilter uses it for its early return, and a second small function, updateResetState, copies its result to btnInboxReset.isEnabled. The alternative is to put a type 2 entry into selectedFilterItem as soon as a date is picked, so that the existing size check works unchanged. I reject it because a single date is not a range, and because selectedSubCategoryItem clears that list on every tap, which would throw the entry away while the fields still showed it.

The places that set the button by hand then have to agree with the new rule. In onViewCreated the button is enabled only when selections came in, and otherwise it keeps its layout state. Calling updateResetState there sets it explicitly in both cases, so the starting state no longer depends on the layout. The call comes after selectedFilterItem has been read, since setDataOnAdapter and the listeners are already in place by then.

selectedSubCategoryItem is the other place. It enables Reset before rebuilding the list and again for every selected sub category, so unticking the last one leaves an enabled button that does nothing when tapped. I drop both assignments and call updateResetState once after the loops. Ticking one sub category and unticking it again therefore ends with Reset disabled if no date is set, and with Reset still enabled if a date is. The rebuilding itself, including the clear at its start, keeps its order and content.

At the end of resetFilter I replace the hard-coded false with updateResetState as well. By then the list and both fields are empty, so the result is false either way, but the button keeps a single source of truth. Assigning an empty string to the fields goes through the same text property that onOK already writes. In onOK the update runs after either field is set; for an unknown request id nothing has changed, so it simply recomputes the same state.

Nothing changes for callers at the level of signatures. DialogUtils builds the dialog through newInstance and registers callbacks with the existing setters, and InboxFragment implements FilterDialogCallBack; none of these is touched. The close button probably goes through resetFilter too, which is harmless because the function still leaves the list empty, but I want to check that path. The comments on resetFilter, on onOK and at the top of the class need to mention the dates, because the current wording on resetFilter would otherwise be wrong.

A test should pin down four things. Opening with an empty selection leaves Reset disabled, and a result for either request id enables it. Resetting with only one date set empties that field and disables the button. Resetting with a sub category and both dates leaves the list and both fields empty. Unticking the last sub category disables Reset when the fields are empty and keeps it enabled when one of them has text.

@@ -5,7 +5,8 @@
  * list adapter is built. Tapping a sub category makes the adapter call selectedSubCategoryItem,
  * which rebuilds selectedFilterItem from the selection flags held in filterData. Date fields are
  * filled through the calendar dialog's onOK, and on Apply a valid range is added as a type 2 entry
- * before the list is sent back and the dialog dismissed.
+ * before the list is sent back and the dialog dismissed. Reset clears the selected sub categories
+ * together with both date fields.
  */
 package com.selvifen.dialogs
 
@@ -136,11 +137,9 @@
             )
         }
 
-        // Reset starts enabled only when selections came in; otherwise it keeps its layout state
-        // until the user selects something.
-        if (selectedFilterItem.isNotEmpty()) {
-            mBinding.btnInboxReset.isEnabled = true
-        }
+        // Reset starts enabled only when selections came in; otherwise it is disabled until the
+        // user selects a sub category or picks a date.
+        updateResetState()
     }
 
     /**
@@ -278,11 +277,12 @@
 
 
     /**
-     * Does nothing when nothing is selected; otherwise it clears every sub category flag in
-     * filterData, empties the selection, refreshes the adapter and disables Reset.
+     * Does nothing when there is neither a selection nor a picked date; otherwise it clears every
+     * sub category flag in filterData, empties the selection, refreshes the adapter, empties both
+     * date fields and disables Reset.
      */
     private fun resetFilter() {
-        if (selectedFilterItem.size == 0) return
+        if (!hasFilterToReset()) return
         for (parentIndex in filterData.indices) {
             for (subIndex in filterData[parentIndex].subcategory.indices) {
                 filterData[parentIndex].subcategory[subIndex].isSelected = false
@@ -290,7 +290,28 @@
         }
         selectedFilterItem.clear()
         filterCategoryAdapter.notifyDataSetChanged()
-        mBinding.btnInboxReset.isEnabled = false
+        // The dates are only field text until Apply, so emptying the list does not remove them.
+        mBinding.tvStartDate.text = ""
+        mBinding.tvEndDate.text = ""
+        updateResetState()
+    }
+
+    /**
+     * A picked date is not part of selectedFilterItem before Apply, so both date fields are checked
+     * as well as the list. One date alone is enough.
+     */
+    private fun hasFilterToReset(): Boolean {
+        return selectedFilterItem.isNotEmpty() ||
+            mBinding.tvStartDate.text.isNotEmpty() ||
+            mBinding.tvEndDate.text.isNotEmpty()
+    }
+
+    /**
+     * Enables Reset exactly when there is something to clear. Must be called after every change to
+     * the selection or to a date field.
+     */
+    private fun updateResetState() {
+        mBinding.btnInboxReset.isEnabled = hasFilterToReset()
     }
 
     /**
@@ -308,8 +329,6 @@
     override fun selectedSubCategoryItem(filterSubCategory: FilterSubCategory) {
         // Rebuild the selection list from the current selection state of all sub categories
         selectedFilterItem.clear()
-        // Reset is enabled on every change, even when the rebuilt list ends up empty.
-        mBinding.btnInboxReset.isEnabled = true
         filterData.forEachIndexed { parentIndex, filterCategory ->
             filterCategory.subcategory.forEachIndexed { subIndex, subFilter ->
                 if (filterData[parentIndex].subcategory[subIndex].isSelected == true) {
@@ -322,11 +341,12 @@
                             filterData[parentIndex].subcategory[subIndex]
                         )
                     )
-                    mBinding.btnInboxReset.isEnabled = true
                 }
 
             }
         }
+        // Unticking the last sub category disables Reset again, unless a date is still set.
+        updateResetState()
 
     }
 
@@ -355,7 +375,7 @@
 
     /**
      * The calendar result is cast to String and shown in the field matching its request id; any
-     * other id is ignored.
+     * other id is ignored. Reset is refreshed afterwards, because a date alone can be reset.
      */
     override fun onOK(requestId: Int, data: Any?) {
         if (requestId == mCalenderStartDialogRequestId) {
@@ -363,6 +383,7 @@
         } else if (requestId == mCalenderEndDialogRequestId) {
             mBinding.tvEndDate.text = data as String
         }
+        updateResetState()
     }
 
 
